A binary operator always tries to combine the node it receives with a partner in both orders, the node as left input and then as right input. Some operators or search strategies only make sense with the new node on one particular side, and there is no way to say so: the check that accepts or refuses a pair receives only a left and a right operator, not which one is the new node. Let the side be chosen per operator, with both orders remaining the default. Debug output should distinguish an order that was ruled out from one that was refused.

Today findOpsToCompose asks applyOp about the pair twice, unconditionally. The first call is applyOp(first,second), the second is applyOp(second,first), and the trees of the second pass are bound as (second, first). The only filter is applyOp itself: an order disappears when applyOp returns an empty vector for it. JoinOp relies on that under the left-deep or right-deep options, as the existing comment says.

What that filter cannot express is a rule about the role of the operands. applyOp gets a left and a right operator. In the first call the left one is the node being composed, in the second call it is the partner, and nothing in the arguments tells the two situations apart. So an operator for which the incoming node must be the right input has no honest way to refuse the first pass while accepting the second. It would have to count calls or guess from the operands, and both are fragile.

The place that does know the roles is findOpsToCompose, so the choice belongs there. I put a small setting on the operator with three values: any side, only left, only right. The initial value is any side, which sends both passes to applyOp exactly as now. A single value suits this better than two independent booleans, because two booleans would also allow the combination in which neither side is permitted, and such an operator could never produce a tree.

I considered giving applyOp a third argument for the role. That would break the overriding contract: JoinOp overrides applyOp with two operators, and its override would silently stop being called unless it were changed as well. I also considered overridable methods in place of a stored setting, but then every restriction needs a new subclass, even when it is only a matter of search strategy for an existing operator. A setter works on any binary operator as it stands.

Take a node N and a partner A, with an applyOp that returns one way for each order. Under the present lines the two passes yield one way each, so the pair gives the tree (N, A) and the tree (A, N). With the setting on only right, the first pass gets an empty vector without asking applyOp, the second still gets its one way, and only (A, N) comes out. With only left it is the reverse, and with the default the result is still both trees in the same order.

Using an empty vector for a ruled-out order keeps the rest of each pass as it is. The isCompleteQuery flag on first is cleared only when ops.size() is greater than zero, so an excluded order does not claim that new trees exist. That is the right outcome: if the only permitted order is refused by applyOp, the flag stays untouched by both passes, because nothing was built above the node.

Debug output needs its own case, though. An empty vector currently prints that there is no way of applying the operator to the pair. For an order that applyOp never saw, that message would be misleading, and someone studying the search would go looking for a refusal that never happened. So when the order is ruled out I print a distinct text, "ordine escluso", followed by the two operands. The existing message keeps its wording and is still what a real refusal prints.

Two restrictions can now meet. If JoinOp refuses, through applyOp, the very order that the setting leaves open, the pair yields no trees at all. I don't try to detect this in the setter, since the answer of applyOp may depend on the operands and is only known during composition. I state it in the comment above the setter instead, so that whoever combines the two knows to expect an intersection and not an override.

The setter rejects any value outside the three with an IllegalArgumentException that includes the value. Without that check a value such as 3 would behave like any side, because each pass is excluded only by one specific constant, and a typing mistake would pass unnoticed. As for copies, the ways returned by applyOp are probably clones of the operator, so they should carry the same setting; that depends on how clone is written in Operator and is worth checking if a bound copy is ever used to compose further.

A test should use a small subclass whose applyOp records its arguments and returns one way. With the default it should see both orders and get two trees for a pair; with only left or only right it should see a single call, with the node in the expected position. It should also check that isCompleteQuery is left alone when the one permitted order is refused, and that an invalid value throws and leaves the previous setting in force.

@@ -6,7 +6,36 @@
 
 public abstract class BinaryOperator extends Operator{
 
+    // Sides on which the node being composed may be placed (see setNodeSide).
+    public static final int NODE_ANY_SIDE   = 0;
+    public static final int NODE_ONLY_LEFT  = 1;
+    public static final int NODE_ONLY_RIGHT = 2;
+
+    // Both orders are tried unless the operator is told otherwise.
+    private int nodeSide = NODE_ANY_SIDE;
+
     public int arity() {return 2;}
+
+    //**********************************************************************
+    // Stabilisce da quale lato puo' stare il nodo da comporre:
+    // NODE_ANY_SIDE (default), NODE_ONLY_LEFT oppure NODE_ONLY_RIGHT
+    //**********************************************************************
+    public void setNodeSide(int side) {
+	// applyOp sees only a left and a right input and cannot tell which one is the new node, so
+	// this rule is kept apart from it. Both must agree: if applyOp refuses the only order left
+	// open here, the pair gives no trees.
+	if (side != NODE_ANY_SIDE && side != NODE_ONLY_LEFT && side != NODE_ONLY_RIGHT)
+	    throw new IllegalArgumentException("lato non valido: "+side);
+	nodeSide = side;
+    }
+
+    public int getNodeSide() {return nodeSide;}
+
+    // true se il nodo da comporre puo' essere l'ingresso sinistro
+    private boolean nodeGoesLeft() {return nodeSide != NODE_ONLY_RIGHT;}
+
+    // true se il nodo da comporre puo' essere l'ingresso destro
+    private boolean nodeGoesRight() {return nodeSide != NODE_ONLY_LEFT;}
 
     //**********************************************************************
     // Restituisce i modi per applicare l'operatore BinaryOperator
@@ -46,15 +75,19 @@
     public Vector findOpsToCompose(Operator first, Operator second) throws Exception {
 	Vector newLogicTree = new Vector();
 	// Each order is tried separately because applyOp may accept one order and refuse the other.
-	// JoinOp does this under the left-deep or right-deep options.
-	Vector ops = applyOp(first,second);
+	// JoinOp does this under the left-deep or right-deep options. An order ruled out by
+	// setNodeSide is never offered to applyOp and counts as having no ways. Here first, the
+	// node being composed, is the left input.
+	Vector ops = nodeGoesLeft() ? applyOp(first,second) : new Vector(0,1);
 	// genera un albero con i nodi logici nell'ordine passato in ingresso
 	if (OptimizerOptions.DEBUG){
 	    if (ops.size() > 0){
 		System.out.println("==compose "+name()+"=="+first+" - "+second);
 		for (int i=0; i < ops.size(); i++) System.out.println("modo di applicare "+name()+" "+i+
 							       " "+((Operator)ops.elementAt(i)).name());
-	    } else System.out.println("==compose "+name()+"== >>nessun modo di applicare a "+first+" "+second+"<<");
+	    } else if (!nodeGoesLeft())
+		System.out.println("==compose "+name()+"== >>ordine escluso "+first+" "+second+"<<");
+	    else System.out.println("==compose "+name()+"== >>nessun modo di applicare a "+first+" "+second+"<<");
 	}
 	// Clearing isCompleteQuery tells first that new trees now exist above it.
 	if (ops.size() > 0) 
@@ -67,15 +100,18 @@
 	    newLogicTree.addElement(newOp);
 	}
 	
-	// This is the same pass with the inputs swapped. Its trees are bound as (second, first).
-	ops = applyOp(second,first);
+	// This is the same pass with the inputs swapped. Its trees are bound as (second, first), so
+	// the node being composed is the right input.
+	ops = nodeGoesRight() ? applyOp(second,first) : new Vector(0,1);
 	// genera un albero invertendo i nodi logici passati in ingresso
 	if (OptimizerOptions.DEBUG){
 	    if (ops.size() > 0){
 		System.out.println("==compose "+name()+"=="+second+" "+first);
 		for (int i=0; i < ops.size(); i++) System.out.println("modo di applicare "+name()+" "+i+
 							       " "+((Operator)ops.elementAt(i)).name());
-	    } else System.out.println("==compose "+name()+"== >>nessun modo di applicare a "+second+" "+first+"<<");
+	    } else if (!nodeGoesRight())
+		System.out.println("==compose "+name()+"== >>ordine escluso "+second+" "+first+"<<");
+	    else System.out.println("==compose "+name()+"== >>nessun modo di applicare a "+second+" "+first+"<<");
 	}
 	if (ops.size() > 0) 
 	    first.isCompleteQuery = false;  // avvisa che e' possibile creare nuovi modi
